When the delegate settings screen is already in front and something asks to open it again, a second copy is stacked on the first. The user then has to press back through both copies, and the lower one still shows the old page. Reuse the screen that is already on top instead. A request for the config page or the message intention page should replace the page currently shown, and back should not return to the replaced page. A plain start should leave the current page as it is. First opens, restoring after recreation, and the existing start methods and extras must keep working as they do now.

Each of the four starters in the companion builds a plain Intent for AssistantDelegateActivity and passes it to startActivity. No launch flag is set on any of them. Unless the manifest declares another launch mode, which I still have to check, every call therefore creates a new activity instance, even when the same screen is already in front.

The two boolean extras are read in onCreate, inside the branch for a null savedInstanceState, and are copied from there into the arguments of AssistantDelegateContainerFragment. That works for an instance that has just been created. It offers nothing for a request that reaches an existing instance, so setting a launch flag alone would bring the old instance forward and silently ignore the requested page. Reusing the instance and handling the new request have to arrive together.

Take startOpenConfig followed by startOpenMsgIntention while the screen is still on top. Today the first call gives an instance whose fragment has assistant_delegate_open_config true and assistant_delegate_open_msg_intention false. The second call gives another instance with false and true, stacked above the first, and back returns to the config copy. With the new code the second call reaches the first instance, which replaces its fragment with one whose arguments are false and true. Only one activity remains, so back no longer uncovers an older copy.

Now take startOpenConfig followed by plain start. Today the second call puts a fresh screen with both flags false over the config page. In the new code the intent reaches the existing instance, both extras read as false, and nothing is replaced. I think that is the right reading of a plain start: it asks for the screen to be visible, and it already is. Rebuilding the container would throw away the user's position for no benefit.

For the reuse itself I choose FLAG_ACTIVITY_SINGLE_TOP. It only takes effect when the target is at the top of the task, which is exactly the awkward case. If another activity covers the delegate screen, a start still creates a new instance as before. FLAG_ACTIVITY_CLEAR_TOP would also remove the duplicates, but it would finish whatever lies above the older instance, and no caller has asked for that. A launch mode in the manifest would work too, but the flag keeps the starting rule next to the code that handles the reused instance.

The flag belongs in one place, so the four starters share a small private function, delegateIntent, that builds the Intent and adds it. The two flagged starters then put their extra on top, as they do now. The FragmentActivity overload can use the same function because a FragmentActivity is an Activity. The public signatures and the JvmStatic annotations stay as they are, so the calls that AssistantDelegateManager makes to start, startOpenMsgIntention and startOpenConfig still compile unchanged.

The fragment transaction is now needed from two entry points, so I move it into showContainer, which takes the request intent. onCreate passes its own intent, and onNewIntent passes the one it receives. The null check on savedInstanceState stays in onCreate, because a recreated activity must still keep the fragment that the fragment manager restores. Each extra name would now appear in several more places, so I give the two names private constants. Their string values must not change, since the container fragment probably reads its arguments by those same strings.

In onNewIntent the super call comes first. FragmentActivity uses it to tell its fragment manager that saved state no longer blocks changes, so the replacement that follows is not treated as happening after a save. The transaction keeps commitAllowingStateLoss, as today. I call setIntent only when a page is actually requested, so that the activity's stored intent continues to describe the page being shown rather than a plain start that changed nothing.

There is one less obvious sequence. The system may have destroyed the top instance while it was in the background, and a flagged start then arrives. In that case onCreate runs with a non-null savedInstanceState and leaves the restored fragment alone, and the request is delivered through onNewIntent afterwards. The requested page therefore still appears, and a plain start still leaves the restored page in place.

Replacing the container has a cost: anything unsaved on the current page goes with the old fragment, whereas today it survives underneath in the lower copy. I considered adding the transaction to the back stack to keep it. That would only move the pile of copies from activities to fragments, and back would again lead to an outdated page. An explicit request for another page justifies the replacement. I still want to check that nothing inside the container fragment uses a flagged starter as its ordinary way of moving to a subpage, because that flow would lose its way back.

A repeated request for the same page, such as startOpenConfig twice, also replaces the fragment. Skipping it when the arguments match looks tempting, but the arguments only record how the container was opened. The user may have moved elsewhere inside it since then, and ignoring the request would leave them on the wrong page. A fresh container is the predictable result.

Tests should pin down that a first start through each starter produces the same arguments as before: false and false, true and false, or false and true, with the config flag first. They should also deliver a second intent to a resumed instance, and check that a flagged one yields a new container fragment with the matching arguments, while a plain one leaves the same fragment object in place. A further case should recreate the activity after such a replacement and confirm that the replaced page is restored, not the first one. Finally, the intent from every starter should carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,7 +3,9 @@
  * screen mode, then, on a fresh start only, copies two boolean flags from the launching intent
  * into the arguments of an AssistantDelegateContainerFragment placed in the root container. The
  * companion starters build that intent; startOpenConfig and startOpenMsgIntention each set one
- * flag to true, while both start overloads set neither, so both flags read as false.
+ * flag to true, while both start overloads set neither, so both flags read as false. Every starter
+ * asks for an instance already on top to be reused; onNewIntent then replaces the container if
+ * either flag is true and keeps the current one if both are false.
  */
 package com.galvonex.voiceassistant.activity
 
@@ -44,31 +46,18 @@
         // After recreation the fragment manager restores the existing fragment with its arguments,
         // so a second replace would throw away that restored fragment's state.
         if (savedInstanceState == null) {
-            // A missing extra reads as false, which is what the plain start overloads produce.
-            val openConfig = intent.getBooleanExtra(
-                "assistant_delegate_open_config",
-                false
-            )
-            val openMsgIntention = intent.getBooleanExtra(
-                "assistant_delegate_open_msg_intention",
-                false
-            )
-            // commitAllowingStateLoss does not throw if state was already saved, but the
-            // transaction can then be lost.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.assistant_delegate_activity_root,
-                    AssistantDelegateContainerFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("assistant_delegate_open_config", openConfig)
-                            putBoolean(
-                                "assistant_delegate_open_msg_intention",
-                                openMsgIntention
-                            )
-                        }
-                    }
-                )
-                .commitAllowingStateLoss()
+            showContainer(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val opensPage = intent.getBooleanExtra(EXTRA_OPEN_CONFIG, false) ||
+            intent.getBooleanExtra(EXTRA_OPEN_MSG_INTENTION, false)
+        // A plain start only asks for the screen to be visible, so the current page keeps its state.
+        if (opensPage) {
+            setIntent(intent)
+            showContainer(intent)
         }
     }
 
@@ -79,27 +68,54 @@
         AssistantDelegateTitleBarHelper.applyStatusBarColor(this)
     }
 
+    private fun showContainer(request: Intent) {
+        val fragment = AssistantDelegateContainerFragment().apply {
+            arguments = Bundle().apply {
+                // A missing extra reads as false, which is what the plain start overloads produce.
+                putBoolean(EXTRA_OPEN_CONFIG, request.getBooleanExtra(EXTRA_OPEN_CONFIG, false))
+                putBoolean(
+                    EXTRA_OPEN_MSG_INTENTION,
+                    request.getBooleanExtra(EXTRA_OPEN_MSG_INTENTION, false)
+                )
+            }
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
+        // can then be lost.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.assistant_delegate_activity_root, fragment)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
+        // Used both as intent extras and as argument keys of the container fragment.
+        private const val EXTRA_OPEN_CONFIG = "assistant_delegate_open_config"
+        private const val EXTRA_OPEN_MSG_INTENTION = "assistant_delegate_open_msg_intention"
+
+        // Single top sends the request to onNewIntent when this screen is already in front.
+        private fun delegateIntent(activity: Activity): Intent =
+            Intent(activity, AssistantDelegateActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /**
          * JvmStatic lets Java callers write AssistantDelegateActivity.start(...) without going
          * through Companion.
          */
         @JvmStatic
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, AssistantDelegateActivity::class.java))
+            activity.startActivity(delegateIntent(activity))
         }
 
         @JvmStatic
         fun start(fragmentActivity: FragmentActivity) {
             // Same intent as the Activity overload, with no extras.
-            fragmentActivity.startActivity(Intent(fragmentActivity, AssistantDelegateActivity::class.java))
+            fragmentActivity.startActivity(delegateIntent(fragmentActivity))
         }
 
         @JvmStatic
         fun startOpenMsgIntention(activity: Activity) {
             activity.startActivity(
-                Intent(activity, AssistantDelegateActivity::class.java).apply {
-                    putExtra("assistant_delegate_open_msg_intention", true)
+                delegateIntent(activity).apply {
+                    putExtra(EXTRA_OPEN_MSG_INTENTION, true)
                 }
             )
         }
@@ -107,8 +123,8 @@
         @JvmStatic
         fun startOpenConfig(activity: Activity) {
             activity.startActivity(
-                Intent(activity, AssistantDelegateActivity::class.java).apply {
-                    putExtra("assistant_delegate_open_config", true)
+                delegateIntent(activity).apply {
+                    putExtra(EXTRA_OPEN_CONFIG, true)
                 }
             )
         }
